In the campaign click handler, the delete confirmation only runs when execution drops out of the bottom of the switch. No case names it, so a reader has to trace every return to see which modes reach it. Make delete an explicit case of the dispatch, without changing behaviour for any mode.

Today onClick switches on mode with cases for 0 and 1, and each ends in return. There is no default. The delete confirmation sits after the closing brace of the switch, so it runs for every other mode only because control falls out of the switch. There is a second trap. Case 0 declares a local `adapter` of type HeaderListAdapter that shadows the field inside the switch block, which is why case 1 has to write `this.adapter`. After the switch, the same bare name `adapter` silently means the field again. A maintainer who moves or reorders these blocks could easily pick up the wrong one.

I want to move the delete flow into its own private method, confirmDelete, placed after the constructor, and reach it from a `default:` branch of the switch. Inside the method, `adapter` can only mean the field, so the shadowing question goes away. The switch then reads as a complete dispatch where every mode has a visible destination. I considered simply indenting the block under `default:` inside the switch. That would keep it in the scope where the case 0 local is declared, so bare `adapter` there would resolve to that local and fail to compile for lack of definite assignment. A separate method avoids that. I am leaving case 0 exactly as it is, including the purchase check, because it needs no change.

The method body is the same three statements in the same order. It resets `owner.deletedCount` to 0, sets `owner.totalCampaigns` from `adapter.getItemCount()`, and then creates the two-button dialog and assigns a DeleteCampaignListener holding owner and adapter. The existing comments move with these statements. The fragment creates the delete button's listener with mode 2. That mode reaches the default branch now, just as it previously fell through, and any other unexpected mode does too.

For example, with mode 2 and an adapter holding 4 items, the present code falls out of the switch and sets totalCampaigns to 4 and deletedCount to 0 before showing the dialog. The new code reaches the same state through default. With mode 1, both versions return before any delete code runs. A test should pin down that modes 0 and 1 never touch the delete counters, and that mode 2 captures the item count at click time.

@@ -28,6 +28,19 @@
         this.mode = mode;
         this.owner = owner;
         this.adapter = adapter;
+    }
+
+    // Opens the delete confirmation; here adapter is always the field, never the mode 0 local.
+    private void confirmDelete() {
+        // The counters are reset before the dialog opens, so each confirmation starts from a fresh
+        // count.
+        owner.deletedCount = 0;
+        // The item count is taken at click time, before the dialog opens.
+        owner.totalCampaigns = adapter.getItemCount();
+        // The dialog is created first, and its two-button listener is then set to a
+        // DeleteCampaignListener holding the fragment and adapter.
+        MessageDialog.createTwoButton(owner.requireActivity(), "Delete the Campaign ?", owner.getString(R.string.text_confirm_campaign_delete))
+                .twoButtonListener = new DeleteCampaignListener(owner, adapter);
     }
 
     @Override
@@ -72,17 +85,9 @@
                     }
                 }
                 return;
+            default:
+                // Any mode other than 0 or 1 opens the delete confirmation.
+                confirmDelete();
         }
-
-        // Any mode other than 0 or 1 lands here and opens the delete confirmation.
-        // The counters are reset before the dialog opens, so each confirmation starts from a fresh
-        // count.
-        owner.deletedCount = 0;
-        // The item count is taken at click time, before the dialog opens.
-        owner.totalCampaigns = adapter.getItemCount();
-        // The dialog is created first, and its two-button listener is then set to a
-        // DeleteCampaignListener holding the fragment and adapter.
-        MessageDialog.createTwoButton(owner.requireActivity(), "Delete the Campaign ?", owner.getString(R.string.text_confirm_campaign_delete))
-                .twoButtonListener = new DeleteCampaignListener(owner, adapter);
     }
 }
